Page timing lets whichever signal came last decide between foreground and background. A muted page that becomes visible again is counted as foreground although it is still muted. Unmuting a hidden page, or marking it viewable, also starts foreground time. Visibility reported before a phase begins is lost.

We want a way to ask for strict timing when a session is created: time is foreground only while the page is visible and also unmuted (on-page) or viewable (loading), with earlier visibility respected. It must be opt-in, so existing callers, including Java ones, compile unchanged and report the same numbers.

The session keeps a foreground and a background recorder for each phase, and three signals move time between them. setViewable and setVisible both drive the loading pair, setMuted and setVisible both drive the on-page pair. Each of these calls hands toggleRecorders a value derived only from its own argument: !isVisible, isMuted or !isViewable. Nothing remembers what the other signal last said, so two inputs share one output and the later one simply overwrites the earlier.

A concrete sequence shows the effect. setMuted(true) passes true, so onPageRecorder pauses and onPageBackgroundRecorder resumes. If setVisible(true) follows, the on-page branch passes !true, which is false, and the pair flips to foreground. The page is still muted, and the comment in setMuted says that muted counts as background, yet from here on the time goes to onPageRecorder. With strict timing the same second call has to evaluate to false || true, which is true, so the pair stays in background until the page is unmuted.

The second gap is about order at the beginning of a phase. setVisible only touches pairs whose active flag is set, so setVisible(false) before any setMuted leaves no trace at all. A following setMuted(false) passes false and starts onPageRecorder, although the page has already been declared hidden. Under the strict rule that call should evaluate to false || true and start the background recorder instead. The loading pair has the same shape with setViewable(true) after an early setVisible(false).

So the session needs a little memory: the last visibility, the last muted value and the last viewable value. Visibility has to be stored at the top of setVisible, outside the two active checks, because the whole point is to catch a value that arrives before a pair is on. Muted and viewable are stored in their own setters, which also turn their pair on, so whenever the on-page or loading branch of setVisible runs, the value it consults has been set by a real call.

The starting value for visibility matters, since a host may never call setVisible for a page that is on screen from the beginning. I assume visible until told otherwise. That way setViewable(true) as the very first call gives foreground under both rules, which is what it gives today. Starting from hidden would put such a page entirely into background time, and that would be a worse error than the one I am solving.

I considered just changing the rule for everyone. The latest-signal behaviour looks more like an accident than a decision, but the totals are sent to urlToTrack, and whoever reads them has probably been comparing them over time. A silent shift from foreground to background would look like a change in user behaviour. An option on the constructor that is off by default keeps today's numbers and lets an integration move over deliberately. The payload keeps its shape either way; only the distribution between the two recorders can differ.

The session is built from Java with seven positional arguments, and a Kotlin default value alone does nothing for such a caller. The constructor therefore needs @JvmOverloads, so that the seven-argument form still exists beside the one with the extra flag. Putting combineSignals last keeps every existing argument in its position, for Kotlin callers too.

For the decision itself I want one small function rather than the same condition written four times. It takes what the arriving signal says and what the remembered one says, both phrased as "this means background". With the option on it returns the disjunction; with it off it returns the arriving signal only, which is exactly the value each call passes today. That makes the default path easy to verify by reading. toggleRecorders can stay as it is, because pausing one side and resuming the other is still all that has to happen. An alternative would be to drop signals inside setVisible while muted, but that would not help setMuted(false) on a hidden page, so the symmetrical form is better.

One thing to be careful about is repeated calls. With the option on, setMuted(true) followed by setVisible(true) resumes a background recorder that is already running and pauses a foreground one that is already paused. That is not a new demand on Timer: setMuted(true) followed by setVisible(false) does the same today. I expect the implementation to tolerate it, and it is worth a quick check. The new fields are plain vars like loadingActive and onPageActive, so they rely on the same threading habits as those flags.

Two comments need attention. The header describes how setVisible moves time, and it should state both rules. The remark in setVisible says that visibility changes before setViewable or setMuted do nothing; that stays true for the recorders, but the value is now kept and can matter later, so the remark has to say so.

Tests should use recording Timer fakes and run each sequence with the option off and on. Muted then visible should end in foreground by default and in background when strict, and a later setMuted(false) should bring the strict case to foreground. Hidden then setMuted(false), and hidden then setViewable(true), should differ in the same way, with setVisible(true) afterwards moving the strict pair to foreground. I would also pin that setViewable(true) alone yields foreground in both modes, that setViewable(false) followed by setVisible(true) stays in background only when strict, and that the seven-argument constructor behaves like the option being off.

@@ -2,7 +2,9 @@
  * Times a page in two phases, loading and on-page, each with a foreground and a background Timer,
  * and reports the totals to urlToTrack. setViewable turns on the loading pair and setMuted the
  * on-page pair. After that, setVisible moves time between foreground and background for whichever
- * pairs are active. complete ends loading timing and pause ends on-page timing. start sends the
+ * pairs are active. By default the latest signal alone picks the side; with combineSignals a pair is
+ * in foreground only while visibility and the pair's own signal both allow it. complete ends loading
+ * timing and pause ends on-page timing. start sends the
  * shared trackingData map, refreshed with current timer readings, through eventController in a
  * coroutine on the given scope.
  */
@@ -16,18 +18,32 @@
 import org.json.JSONObject
 import kotlin.coroutines.CoroutineContext
 
-internal class PageTrackingSession(
+/**
+ * With combineSignals false, the signal that arrived last decides which recorder of a pair runs.
+ * With combineSignals true, loading time is foreground only while the page is both viewable and
+ * visible, and on-page time only while it is both unmuted and visible. Visibility reported before a
+ * pair is turned on is then respected as well.
+ */
+internal class PageTrackingSession @JvmOverloads constructor(
     private val urlToTrack: String,
     private val loadingRecorder: Timer,
     private val loadingInBackgroundRecorder: Timer,
     private val onPageRecorder: Timer,
     private val onPageBackgroundRecorder: Timer,
     private val eventController: ClientNetworkService,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val combineSignals: Boolean = false
 ) : ViewabilityTracker, CoroutineScope {
 
     private var loadingActive = false
     private var onPageActive = false
+
+    // Last value of each signal, consulted only when combineSignals is set. A page counts as
+    // visible until setVisible says otherwise.
+    private var pageVisible = true
+    private var pageViewable = true
+    private var pageMuted = false
+
     /**
      * Shared by every payload; reason starts as "loaded" and changes only when complete runs while
      * loading is active.
@@ -57,21 +73,35 @@
     }
 
     override fun setVisible(isVisible: Boolean) {
-        // Only pairs already turned on are toggled; before setViewable or setMuted, visibility
-        // changes do nothing.
+        pageVisible = isVisible
+        // Only pairs already turned on are toggled; before setViewable or setMuted, a visibility
+        // change moves no recorder and is only remembered for combineSignals.
         if (loadingActive) {
-            toggleRecorders(!isVisible, loadingRecorder, loadingInBackgroundRecorder)
+            toggleRecorders(
+                countsAsBackground(!isVisible, !pageViewable),
+                loadingRecorder,
+                loadingInBackgroundRecorder
+            )
         }
         if (onPageActive) {
-            toggleRecorders(!isVisible, onPageRecorder, onPageBackgroundRecorder)
+            toggleRecorders(
+                countsAsBackground(!isVisible, pageMuted),
+                onPageRecorder,
+                onPageBackgroundRecorder
+            )
         }
     }
 
     override fun setMuted(isMuted: Boolean) {
         onPageActive = true
+        pageMuted = isMuted
         // Muted counts as background: true pauses onPageRecorder and resumes
-        // onPageBackgroundRecorder.
-        toggleRecorders(isMuted, onPageRecorder, onPageBackgroundRecorder)
+        // onPageBackgroundRecorder. With combineSignals, false does the same on a hidden page.
+        toggleRecorders(
+            countsAsBackground(isMuted, !pageVisible),
+            onPageRecorder,
+            onPageBackgroundRecorder
+        )
     }
 
     override fun pause() {
@@ -82,7 +112,21 @@
 
     override fun setViewable(isViewable: Boolean) {
         loadingActive = true
-        toggleRecorders(!isViewable, loadingRecorder, loadingInBackgroundRecorder)
+        pageViewable = isViewable
+        toggleRecorders(
+            countsAsBackground(!isViewable, !pageVisible),
+            loadingRecorder,
+            loadingInBackgroundRecorder
+        )
+    }
+
+    /**
+     * Picks the side of a pair after a signal. Both arguments are true when they call for
+     * background: latestSignal is the one that just arrived, otherSignal the remembered state of
+     * the pair's other signal, which is ignored unless combineSignals is set.
+     */
+    private fun countsAsBackground(latestSignal: Boolean, otherSignal: Boolean): Boolean {
+        return if (combineSignals) latestSignal || otherSignal else latestSignal
     }
 
     // Pauses one recorder of the pair and resumes the other.
